The service tests show that snooze stops volume-key actions, but nothing shows that turning snooze off brings them back. Both the press test and the long-press test end while still snoozed. No test drives snooze from the main screen and then checks that key presses actually change behaviour. A bug that leaves actions dead after snooze is cleared, or that ignores the main-screen toggle, would pass today. The tests should cover resuming after snooze for single presses, double presses and long presses, including snooze turned on and off from the main screen.

Today `pressesRunTheirActionsUnlessSnoozed` ends by setting `pps` to true and checking two things. A double press up from 4 to 6 gives no key (`takeKey()` returns 0), and the volume stays at 6. `longPressRunsItsActionUnlessSnoozed` ends the same way. With `pps` set, the held volume-up key yields no media key, the event is handed back to `dispatchVolumeKeyEvent` (`sessions.dispatched` is the same `hold`), and the listener is still registered. Both tests stop at the snoozed state, so the way back is never exercised.

That gap matters because snooze is a toggle. A service that reads the flag once, caches it, or drops some tracking state while snoozed would leave the user with dead keys after un-snoozing. No assertion in the file would notice. `snoozeTogglesNotificationAndStopTellsMainScreen` clicks `snoozeStatus` twice, but it only checks the stored preference and the notification text. It never presses a key afterwards.

I want a small helper that sets `pps` and then idles the main looper, so any work queued by the change runs before the next press. I will use it for all snooze changes in these tests, both the existing `prefs.putBoolean("pps", true)` calls and the new un-snooze calls. The idle is harmless where nothing is queued. I prefer this helper to going through `MainActivity` in every test, because the tests already write prefs directly and building the activity each time would be heavier. I still want one test that goes through the activity's click, since that is the path a user takes.

In the press test, after the snoozed double press, the volume is 6 and `pvus` is still on. Earlier in the same test, with `pvus` on, a single press up from 4 to 5 gave `KEYCODE_MEDIA_REWIND` right away and the volume went back to 4. So after un-snoozing, `press(6, 7, 600)` should give `KEYCODE_MEDIA_REWIND` and a volume of 6. That mirrors the existing block. The 600 ms wait separates it from the snoozed presses, the same way the test separates its other groups. Then `press(7, 6, 20)` reports the service's own volume change, as the test already does after each action.

In the long-press test, `sessions.dispatched` still holds `hold` from the snoozed call, so I reset it to null before the un-snoozed call. Otherwise `assertNull` could not tell the cases apart. With `pvula` at 2, the un-snoozed long press should again give `KEYCODE_MEDIA_NEXT`, and nothing should go to `dispatchVolumeKeyEvent`. That is exactly what the first, never-snoozed call in the test already asserts. The field is package-visible on the shadow nested in this class, so setting it is fine.

The new main-screen test builds `MainActivity`, clicks `snoozeStatus` and idles, as the notification test does. It then does a double press up from 4 to 6 and expects no key and a volume of 6. It clicks again to un-snooze and does a double press from 6 to 8 after a 600 ms gap. It expects `KEYCODE_MEDIA_NEXT` and the volume set back to 6, following the first group of the press test, where 4 to 6 was set back to 4. It finishes with the report of the service's own change from 8 back to 6. Levels up to 8 should stay within the music stream's range under the shadow. That is probably fine, but if the default maximum were lower the assertions would fail loudly rather than pass silently.

As an example, take the long-press case. Today the final call under snooze gives `takeKey()` 0 and `dispatched == hold`, and the test ends. With the new lines, `snooze(false)` followed by the same `hold` gives `takeKey()` equal to `KEYCODE_MEDIA_NEXT` and `dispatched` null. For the press case, after snooze is off, a single press from 6 to 7 gives `KEYCODE_MEDIA_REWIND` and the volume reads 6.

No existing assertion is dropped or weakened. The only change to existing lines is routing the `pps` writes through the helper, which adds a looper idle. The new assertions pin down three things: snooze off restores single-press, double-press and long-press actions, a cleared snooze stops handing long presses back to the system, and the main-screen toggle controls the same behaviour as the stored flag.

@@ -91,6 +91,12 @@
         return key;
     }
 
+    /** Turns snooze on or off and lets any work queued by the change run. */
+    private void snooze(boolean on) {
+        prefs.putBoolean("pps", on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new service allowed to hold the long-press listener, with volume-up long press set to action. */
     private VolumeService startWithLongPress(int action) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER");
@@ -128,11 +134,17 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(5, 4, 20);
 
-        prefs.putBoolean("pps", true);
+        snooze(true);
         press(4, 5, 600);
         press(5, 6, 20);
         assertEquals(0, takeKey());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        snooze(false);
+        press(6, 7, 600);
+        assertEquals("actions resume once snooze is off", KeyEvent.KEYCODE_MEDIA_REWIND, takeKey());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(7, 6, 20);
     }
 
     @Test
@@ -155,6 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(main.serviceSwitch.isOn());
+    }
+
+    @Test
+    public void unsnoozingFromMainScreenResumesActions() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.snoozeStatus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(4, 5, 600);
+        press(5, 6, 20);
+        assertEquals(0, takeKey());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        main.snoozeStatus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(6, 7, 600);
+        press(7, 8, 20);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, takeKey());
+        assertEquals("volume set back", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(8, 6, 20);
     }
 
     @Test
@@ -169,11 +200,17 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, takeKey());
         assertNull(sessions.dispatched);
 
-        prefs.putBoolean("pps", true);
+        snooze(true);
         sessions.listener.onVolumeKeyLongPress(hold);
         assertEquals(0, takeKey());
         assertSame(hold, sessions.dispatched);
         assertSame(withPermission.volumeKeyListener, sessions.listener);
+
+        snooze(false);
+        sessions.dispatched = null;
+        sessions.listener.onVolumeKeyLongPress(hold);
+        assertEquals("runs again once snooze is off", KeyEvent.KEYCODE_MEDIA_NEXT, takeKey());
+        assertNull(sessions.dispatched);
     }
 
     @Test
